A course's "is current" status only comes back as the raw String it was built with. Each caller compares it against "Y" and "N" itself, with exact and case-sensitive matches, and a missing value fails outright. Nothing in the course object says what the flag means, so every place that wants to know whether a course is running repeats the same string tests. Course should answer "is this course current?" and "has it ended?" directly. It should tolerate stray spaces, lower-case letters and a missing flag. The raw value must stay available unchanged for code that stores or sends it.

Course keeps `isCurrent` exactly as the constructor received it and hands it back through `getIsCurrent()`. The class comment says so: isCurrent is kept as a String. That is the right thing to store, because the transmission code also writes courses out, and the value it round-trips should not drift. The weakness is that the String carries a yes/no meaning the class never states. Elsewhere in the program the transmission handler decides by calling `c.getIsCurrent().equals("Y")` and then `equals("N")`. That pattern repeats the magic letters in each caller. It treats " Y" or "y" as neither. A null flag throws a NullPointerException before either branch runs.

I want the class itself to interpret the flag and leave the stored value alone. I will add two boolean queries, `isCurrentCourse()` and `isPastCourse()`, plus `hasKnownCurrentFlag()` for callers that need to tell "unknown" from "no". I will also name the two letters as public constants, `CURRENT_FLAG` and `NOT_CURRENT_FLAG`, so code that builds or compares flags can refer to them instead of retyping "Y" and "N".

I considered turning the field into a boolean or normalising it in the constructor. Both would change what `getIsCurrent()` returns. That getter feeds code that probably writes the value back into properties or to a server, so the stored format must not move. A second option was a single method returning a Boolean with null for unknown. The three plain boolean methods read better at call sites and avoid unboxing surprises. I also chose not to expose the normalised String publicly. Callers should ask a question, not get yet another variant of the flag.

The interpretation goes through one private helper, `normalizedFlag()`, placed after `toString()`. It returns null for a null field and otherwise the trimmed, upper-cased text. Both queries compare the constant against the helper's result with the constant on the left, so a null flag simply yields false rather than throwing. `hasKnownCurrentFlag()` is the OR of the two queries. It is true only for values that normalise to "Y" or "N".

For a course built with isCurrent "Y", the caller's `equals("Y")` test is true today. The new `isCurrentCourse()` is true, `isPastCourse()` is false, and `getIsCurrent()` still returns "Y". For a flag of " y", the existing exact comparisons both fail, so such a course falls through both branches. Under the new lines `isCurrentCourse()` returns true, because trimming and upper-casing give "Y". `getIsCurrent()` still returns " y" untouched. With a null flag, the caller's `getIsCurrent().equals("Y")` throws. The new methods return false, false and false, and `getIsCurrent()` still returns null.

Edge cases. An empty string or something like "YES" normalises to "" or "YES", matches neither constant, and counts as unknown. That is deliberate: guessing beyond the two letters the program actually uses would hide bad data. `toUpperCase()` uses the default locale. For the letters Y and N that makes no difference, and the only locale oddities concern the letter i, which cannot turn into either constant. The constants are plain `public static final String` fields, so adding them changes no constructor, getter or `toString()` output.

Nothing else in the class has to move. The constructor signature, every getter, `addAssignment`, `removeAssignment` and `toString()` keep their behaviour, and `toString()` still prints the raw isCurrent. The class comment gets an extra sentence saying the raw String is kept as received and that the new queries read it as a flag. Without that, the comment would understate what the class offers. Moving the transmission handler over to the new methods is a sensible follow-up, but it belongs to that class and not to this one.

A test should pin down a small table of flag values against the three queries. "Y", "y" and " Y " are current. "N" and "n " are past. null, "" and "X" are neither and unknown. `getIsCurrent()` must return each input unchanged. One case should also check that `toString()` still ends with the raw flag followed by ")", so nobody later "fixes" the stored value while relying on the queries.

@@ -4,7 +4,8 @@
 
 /**
  * Holds course data as given; the assignments vector is kept by reference, and isCurrent is kept
- * as a String.
+ * as a String exactly as received. isCurrentCourse and isPastCourse read that String as a yes/no
+ * flag, so callers need not compare it against "Y" and "N" themselves.
  */
 public class Course{
 	private long courseID;
@@ -17,6 +18,11 @@
 	private int year;
 	private Vector assignments;
 	private String isCurrent;
+
+	/** Flag value the isCurrent String holds for a course that is running now. */
+	public static final String CURRENT_FLAG = "Y";
+	/** Flag value the isCurrent String holds for a course that has ended. */
+	public static final String NOT_CURRENT_FLAG = "N";
 
 	public Course(long courseID,
 		      String contactInfo,
@@ -100,6 +106,29 @@
             return isCurrent;
         }
 
+        /**
+         * True when the isCurrent flag marks this course as running now. Surrounding spaces and
+         * letter case are ignored; a missing flag counts as not current.
+         */
+        public boolean isCurrentCourse(){
+            return CURRENT_FLAG.equals(normalizedFlag());
+        }
+
+        /**
+         * True when the isCurrent flag marks this course as ended. A missing or unrecognised flag
+         * gives false here as well as from isCurrentCourse.
+         */
+        public boolean isPastCourse(){
+            return NOT_CURRENT_FLAG.equals(normalizedFlag());
+        }
+
+        /**
+         * True when the isCurrent flag holds one of the two known values.
+         */
+        public boolean hasKnownCurrentFlag(){
+            return isCurrentCourse() || isPastCourse();
+        }
+
     public String toString(){
         StringBuffer sb = new StringBuffer("Course(");
         sb.append("courseID:");
@@ -127,4 +156,14 @@
         sb.append(")");
 	return sb.toString();
     }
+
+    /**
+     * The isCurrent String trimmed and upper-cased, or null when there is none.
+     */
+    private String normalizedFlag(){
+        if(isCurrent == null){
+            return null;
+        }
+        return isCurrent.trim().toUpperCase();
+    }
 }
